Running a process from the repository tree in the background gives the user no feedback when the process cannot be read or built. If the entry's XML cannot be retrieved or parsed, only a warning goes to the log, and the click appears to do nothing. An unexpected runtime failure while building the process escapes the background thread entirely. Any failure before the process is handed over for background execution should be shown in an error dialog that names the entry and the cause. Headless use, as in tests, must stay dialog-free.

Today `actionPerformed` starts a plain thread for a non-null entry. The thread builds a `com.solrevex.Process` from `processEntry.retrieveXML()`, sets a `RepositoryProcessLocation` from `processEntry.getLocation()`, and passes the process to `RunProcessInBackgroundAction.executeProcessInBackground`. All of that sits in one try block. The only catch is for `IOException | XMLException | RepositoryException`, and all it does is log "Failed to submit process for background execution." at WARNING. The header comment says so plainly: read failures are only logged.

From the user's side this is a dead end. They pick a process in the tree and choose to run it in the background. If the entry is broken, unreadable or gone, nothing happens on screen. The in-code comment says submission failures already surface through the shared method's notifications, so the stage before submission is the only silent one. That is the gap to close.

There is a second, quieter hole. Building a process from XML can fail with an unchecked exception, for example from a malformed document that gets past the parser but trips up later during construction. No catch covers that. The exception ends the anonymous thread and goes to the default uncaught handler, so it does not even produce the warning the checked failures get. I want every failure before the hand-off treated the same way.

I will split the thread body into two stages. The first stage reads and builds the process inside a try block. It has the existing multi-catch and a separate `RuntimeException` catch, and both route to one reporting method and then return. The second stage is the call to `executeProcessInBackground`, now after the try block. Moving the submission out is deliberate. If I simply added a `RuntimeException` catch around the old block, it would also catch anything thrown from inside submission. That would produce a second, misleading "could not be read" report for a failure the shared method is supposed to report itself. The existing comment near the submission call still holds once its wording points at "the catch above".

I keep the `RuntimeException` catch separate from the multi-catch instead of merging them. A multi-catch cannot list types that are subclasses of each other, and I would rather not depend on how `XMLException` or `RepositoryException` fit into the hierarchy. Two catches compile either way, and the comment on the second one explains why it is there.

The dialog should name the entry. The location is the obvious name, but `getLocation()` is currently only called inside the try block. I do not want to rely on it being safe to call from the reporting path. So the first statement in the try turns it into text with `String.valueOf` and stores it in a local declared before the try. If the failure happens before that point, the local stays null. The reporting method then falls back to a fixed phrase held in a constant, "the selected entry". The existing `RepositoryProcessLocation` line keeps calling `getLocation()` exactly as before, so how the process location is set does not change.

The new reporting method first logs the same warning with the same message and the exception as before, so logs look the same. It then returns early when `GraphicsEnvironment.isHeadless()` is true. This matters because the test suite drives this action directly through `actionPerformed(entry)`. `JOptionPane` throws in a headless environment, and an exception there would turn a failure that is only logged into a second, confusing one. Otherwise it builds the message on the worker thread and shows `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` inside `SwingUtilities.invokeLater`. The caller is a background thread, and Swing components must only be touched on the event dispatch thread. I pass a null parent because the action has no frame reference I can rely on, and a null parent centres the dialog on screen. The text is plain English. The tooltip keys go through `I18N.getGUIMessage`, but a new key would need a matching resource entry elsewhere, and an unresolved key would show the raw key to the user.

The cause in the dialog should be the most useful message, not the outermost wrapper. Repository and XML exceptions often wrap a lower-level cause that carries the real explanation. A small helper walks the cause chain and keeps the last message that is not blank. It falls back to the exception's simple class name when no level has a message. `Throwable.getCause()` returns null for self-caused exceptions, so that case ends the walk. A hand-built cycle between two exceptions would still loop, so the walk stops after a fixed depth of ten.

Two examples. Suppose `retrieveXML()` throws a `RepositoryException` with the message "Entry not found". Under the present lines the WARNING is logged and nothing else happens. Under the new lines the same WARNING is logged, and on a desktop the user sees "The process " plus the entry's location text, followed by " could not be run in background because it could not be read:" and, on the next line, "Entry not found". In the second example the `Process` constructor throws an `XMLException` whose own message is null and whose cause is a parser exception with the message "Premature end of file". The dialog then shows "Premature end of file". If neither had a message, it would show "XMLException". When reading succeeds, the flow is what it was: one thread, one call to `executeProcessInBackground` with a process carrying the repository location.

Nothing outside the file has to change. The constructor, `enable`, `verifyLicense` and the licence listener stay as they are, and so does the early return for a null entry. The plugin init still constructs the action with the repository tree. The existing test that submits an entry and expects a background execution still gets one, because the success path is unchanged.

A test should pin down three things. First, an entry whose `retrieveXML()` throws leads to no call to `executeProcessInBackground`, and in a headless run it neither shows a dialog nor lets an exception escape the thread. Second, an entry whose construction fails with a runtime exception is handled the same way instead of killing the thread silently. Third, the cause-message helper picks the innermost non-blank message and falls back to the class name. If the helper stays private, that third point has to be checked through logged output or reflection, or the helper needs package visibility. The header comment also has to stop claiming that read failures are only logged.

@@ -4,7 +4,8 @@
  * recomputed at construction and whenever the license changes or expires. When triggered, a new
  * plain thread reads the entry's XML and builds a process that carries the entry's repository
  * location. It then hands the process to the shared background submission method. Read failures
- * are only logged.
+ * are logged and, unless running headless, also reported to the user in an error dialog that names
+ * the entry and the underlying cause.
  */
 package com.solrevex.extension.concurrency.gui.actions;
 
@@ -21,8 +22,12 @@
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.XMLException;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to execute the selected process in background.
@@ -31,6 +36,12 @@
 public class RunProcessInBackgroundRepositoryAction extends AbstractRepositoryAction<ProcessEntry> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Used in the failure dialog when the location of the entry could not be determined. */
+	private static final String UNKNOWN_ENTRY_TEXT = "the selected entry";
+
+	/** Upper bound for walking exception cause chains, protects against cyclic causes. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Starts false and is set by verifyLicense during construction; enable reads it from then on.
@@ -85,22 +96,72 @@
 
 			@Override
 			public void run() {
+				String entryDescription = null;
+				com.solrevex.Process process;
 				try {
+					entryDescription = String.valueOf(processEntry.getLocation());
 					// create process only with XML and set the repository location
-					com.solrevex.Process process = new com.solrevex.Process(processEntry.retrieveXML());
+					process = new com.solrevex.Process(processEntry.retrieveXML());
 					process.setProcessLocation(new RepositoryProcessLocation(processEntry.getLocation()));
+				} catch (IOException | XMLException | RepositoryException e) {
+					reportReadFailure(entryDescription, e);
+					return;
+				} catch (RuntimeException e) {
+					// a malformed entry may also fail unchecked while the process is built
+					reportReadFailure(entryDescription, e);
+					return;
+				}
 
-					// Failures during submission surface through the shared method's
-					// notifications, not through this catch, which covers only reading and
-					// building the process.
-					RunProcessInBackgroundAction.executeProcessInBackground(process);
-
-				} catch (IOException | XMLException | RepositoryException e) {
-					LogService.getRoot().log(Level.WARNING, "Failed to submit process for background execution.", e);
-				}
+				// Failures during submission surface through the shared method's
+				// notifications, not through the catch above, which covers only reading and
+				// building the process.
+				RunProcessInBackgroundAction.executeProcessInBackground(process);
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Logs that the process of an entry could not be read and, unless running headless, tells the
+	 * user why in an error dialog shown on the event dispatch thread.
+	 *
+	 * @param entryDescription
+	 *            the repository location of the entry, or {@code null} if it could not be determined
+	 * @param cause
+	 *            the failure that prevented the process from being created
+	 */
+	private static void reportReadFailure(String entryDescription, Exception cause) {
+		LogService.getRoot().log(Level.WARNING, "Failed to submit process for background execution.", cause);
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		String entryText = entryDescription != null ? entryDescription : UNKNOWN_ENTRY_TEXT;
+		final String message = "The process " + entryText
+				+ " could not be run in background because it could not be read:\n" + describeCause(cause);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "Run process in background", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Returns the innermost non-blank message of the cause chain, or the simple class name of the
+	 * given throwable if no level carries a message.
+	 */
+	private static String describeCause(Throwable cause) {
+		String message = null;
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String currentMessage = current.getMessage();
+			if (currentMessage != null && !currentMessage.trim().isEmpty()) {
+				message = currentMessage;
+			}
+			current = current.getCause();
+		}
+		return message != null ? message : cause.getClass().getSimpleName();
+	}
+
 }
